The player count on the recommended game card is wrong in several cases. Exactly 10000 players appears as the raw number while 10001 appears as 1.0w, round values carry a pointless ".0" (20000 gives 2.0w), and the decimal mark follows the device language. Worse, a count that is missing or is not a number stops the whole card from being built.

Abbreviation should start at 10000, drop trailing zeros and always use a point. An unusable count should simply be left out, with the package size, if any, standing alone. Other counts should read as they do today.

The text under the card's name and description is assembled inside the constructor from two values, the player count dNum and the optional package_size. The count arrives as text, is parsed to a float, and is then either shown raw or turned into units of 10000 with a w suffix. All the faults I want to fix sit in that one path, so I treat them as a single problem: the player line has to be right for every count the card may receive.

The most serious fault is the parse. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty string or something like "1.2w". Since this runs in the constructor, the exception leaves the constructor and there is no card at all. RecommendView builds the card directly from the first entry of its data, so one odd count probably costs much more than one line of text. A secondary caption should not have that power over the icon, the name and the tap action.

The second fault is the boundary. The condition is playerNumber > 10000, so exactly 10000 stays "10000人在玩", while 10001 divides to 1.0001 and comes out as "1.0w人在玩". Two neighbouring counts get two different notations, and the one that is precisely a single unit is the one that misses the unit. Including 10000 in the abbreviated range makes the switch happen where a reader expects it.

The third fault is that the code contradicts itself on trailing zeros. It calls stripTrailingZeros on the BigDecimal, which can only mean that zeros are unwanted, and then hands the value to a DecimalFormat with the pattern "0.0#", which demands at least one decimal and puts the zero back. For 20000 the quotient is 2.0, stripping gives 2, and the formatter prints 2.0 again. Changing the pattern to "0.##" would cure that alone, but the formatter has another problem.

A DecimalFormat created from just a pattern takes its symbols from the default locale. On a device set to German, 25000 becomes "2,5w人在玩", although the rest of the string is fixed Chinese text. I could pass explicit symbols to the formatter, but BigDecimal is already in use here and can do the whole job: divide to two decimals, strip the zeros, and print. With that the formatter has no purpose left and its import can go.

The detail to watch is the printing call. Stripping zeros from 10.00 yields a BigDecimal whose toString is "1E+1", so 100000 players would read "1E+1w" if I concatenated it directly. toPlainString gives "10", and that is what I use. This is easy to break later in a tidy-up, so it deserves a short comment beside the call.

Rounding should not move. DecimalFormat rounds half to even by default, so I state HALF_EVEN explicitly in the division. Take 12345: today it divides to 1.2345 and prints "1.23w人在玩", and the new division at scale 2 also gives 1.23. Take 12450: today 1.245 becomes 1.24, and it stays 1.24, where HALF_UP would turn it into 1.25. Parsing straight to BigDecimal also avoids the detour through float, which holds only about seven significant digits; for very large counts the last decimal could therefore differ from today, in the direction of the exact value.

For counts below 10000 I keep concatenating the original text rather than a reprinted number, so "9999" still gives "9999人在玩". BigDecimal is stricter than Float.parseFloat in a few ways. It rejects surrounding spaces, so I trim before parsing to keep accepting them. It also rejects "NaN" and Java-style suffixes such as "25000f". The first is displayed literally today as "NaN人在玩", which is no use to anyone, and the second is hardly a form a count would take, so I am content to treat both as unusable.

What to show for an unusable count is a choice. Falling back to 0 would state something false about the game, and echoing arbitrary text in front of 人在玩 could read as nonsense. Leaving the count out is honest. That has a consequence for the package size: today it is always appended with " | " in front, which would leave a dangling separator once the first half is empty. So the joining must know whether a count is present. With a null count and a size of "120MB", the line becomes "120MB" instead of an exception; with 20000 and "120MB", it goes from "2.0w人在玩 | 120MB" to "2w人在玩 | 120MB". With neither, the text is empty, and I leave the view's visibility alone so the layout does not shift.

I move this work into two small private static methods, one that formats the count and one that joins it with the size. The constructor then only sets the text, and its signature stays as it is, so RecommendView's call keeps compiling. The 10000 limit and the suffix become constants, because the limit serves as both threshold and divisor and the suffix follows both the raw and the abbreviated form. The description at the top of the file should also say that the count may be absent.

A test should pin the edges: 9999 raw, 10000 as 1w, 10001 as 1w, 20000 as 2w, 25000 as 2.5w, 12345 as 1.23w and 100000 as 10w. It should repeat 25000 under a German default locale and expect a point. For null, an empty string and "abc" it should check that the card is built, once with a package size and once without, and that no separator appears at the start.

@@ -1,7 +1,8 @@
 /*
  * Builds the card for one recommended game from a GameData: the icon loaded with Glide, the name,
- * a discount badge, a joined tag line, a short description, and a player count with an optional
- * package size. Everything is set once in the constructor. Tapping the card opens the game's
+ * a discount badge, a joined tag line, a short description, and a line with the player count and
+ * the package size, each left out when it is missing or, for the count, not a number.
+ * Everything is set once in the constructor. Tapping the card opens the game's
  * detail through UIRouter with the weakly held StoreFragment.
  */
 package com.evvatix.store.v1.ui.home.recommend;
@@ -24,12 +25,16 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 /**
  * 今日推荐游戏
  */
 public class TodayGameView extends CardView {
+
+  // Counts from this value on are shown in units of it, with a w suffix.
+  private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+  private static final String PLAYER_SUFFIX = "人在玩";
 
   MainHomeRecommendTodayViewBinding binding;
   WeakReference<StoreFragment> storeFragmentWeakReference;
@@ -65,28 +70,11 @@
         tmp += tag.name;
       }
     }
-    // A null or non-numeric dNum throws here, which aborts the whole constructor.
-    float playerNumber = Float.parseFloat(gameData.dNum);
-
-    String tmpDNum = gameData.dNum + "人在玩";
-    // Counts above 10000 are shown in units of 10000 with a w suffix: 25000 becomes 2.5w, 20000 is
-    // formatted by 0.0# as 2.0w, and 12345 rounds to 1.23w, while exactly 10000 keeps the raw
-    // text.
-    if (playerNumber > 10000) {
-      String value = (playerNumber / 10000) + "";
-      BigDecimal bigDecimal = new BigDecimal(value).stripTrailingZeros();
-      DecimalFormat df = new DecimalFormat("0.0#");
-      String finalNum = df.format(bigDecimal);
-      tmpDNum = finalNum + "w人在玩";
-    }
-
-    if (gameData.package_size != null && !gameData.package_size.isEmpty()) {
-      tmpDNum += " | " + gameData.package_size;
-    }
-
+    //标签、描述、在玩人数和包大小
     binding.gameTagTextView.setText(tmp);
     binding.gameDetailTextView.setText(gameData.short_describe);
-    binding.gamePlayerNumberTextView.setText(tmpDNum);
+    binding.gamePlayerNumberTextView.setText(
+        buildPlayerLine(gameData.dNum, gameData.package_size));
 
     setOnClickListener(new OnClickListener() {
       @Override
@@ -98,5 +86,40 @@
 
   }
 
+  /**
+   * Joins the player count and the package size with " | ", leaving out whichever is missing.
+   */
+  private static String buildPlayerLine(String dNum, String packageSize) {
+    String line = formatPlayerCount(dNum);
+    if (packageSize == null || packageSize.isEmpty()) {
+      return line;
+    }
+    return line.isEmpty() ? packageSize : line + " | " + packageSize;
+  }
+
+  /**
+   * Returns the count as shown on the card, or an empty string if it is not a number.
+   * 9999 keeps its raw text, 10000 becomes 1w, 12345 becomes 1.23w and 25000 becomes 2.5w.
+   */
+  private static String formatPlayerCount(String dNum) {
+    if (dNum == null) {
+      return "";
+    }
+    BigDecimal count;
+    try {
+      count = new BigDecimal(dNum.trim());
+    } catch (NumberFormatException e) {
+      return "";
+    }
+    if (count.compareTo(TEN_THOUSAND) < 0) {
+      return dNum + PLAYER_SUFFIX;
+    }
+    // toPlainString, because a stripped 10.00 would otherwise print as 1E+1.
+    String value = count.divide(TEN_THOUSAND, 2, RoundingMode.HALF_EVEN)
+        .stripTrailingZeros()
+        .toPlainString();
+    return value + "w" + PLAYER_SUFFIX;
+  }
+
 
 }
